The row binding in the audit-failed list repeats the same logic twice: once for the photo audit block and once for the node audit block. Each copy checks whether the status text is empty, toggles the block's visibility, builds a label from a prefix, the status text and a colon, and fills and shows the note. The two copies differ only in their views, prefix and getters. They could drift apart, for example if one gets a fix and the other does not. The two blocks should be bound by a single shared rule. What each row shows must not change.

Today `getView` fills a recycled or freshly inflated row and then handles the two audit blocks one after the other. The photo block checks `TextUtils.isEmpty(orderInfo.getAuditPicStatusText())`. If the text is empty it sets `llAuditPic` to `View.GONE`. Otherwise it sets `llAuditPic` to `View.VISIBLE`, writes "照片" + status text + "：" into `tvAuditPicStatus`, writes the note into `tvItemPicNote` and makes that note visible. The node block does the same with `llAuditNode`, `tvAuditNodeStatus`, `tvItemNodeNote`, the prefix "节点" and the node getters. Its comment even says "Same rule as the photo block", which shows the duplication is deliberate copying and not two separate rules.

The weakness is that this rule exists twice. The recycling comment above it explains why the rule is subtle: both branches must set visibility, or a recycled row keeps a block that belongs to the previous order. If someone later touches one copy, say to also clear the note when hiding, or to change the label format, the other copy can easily be missed. The rows would then behave differently for photo and node audits without anyone noticing. Holding the rule in one place removes that risk and makes `getView` shorter and easier to read.

I want a private helper on the adapter. It takes the block layout, the status `TextView`, the note `MarqueeTextView`, the prefix, the status text and the note, and applies the show-or-hide rule. `getView` then calls it twice, once with the photo views, "照片" and the photo getters, and once with the node views, "节点" and the node getters. The explanatory comments about recycling and the label format move onto the helper, because that is where the behaviour now lives. The old comment "Same rule as the photo block…" goes away, since it would no longer point at anything.

The code suggests another route: grouping the three views of each block into a small holder object inside `ViewHold` and giving it a bind method. That is arguably neater, but it replaces the six existing `ViewHold` fields. `ViewHold` is a package-visible inner class whose fields anything in the package could read. I would rather keep those field names exactly as they are and only change how they are filled. A plain helper method reaches the same deduplication and leaves `ViewHold` and the inflation code untouched.

For the parameter types I use `CharSequence` for the status text and the note. `TextUtils.isEmpty` accepts a `CharSequence`, `setText` accepts one, and string concatenation calls `toString` on it. So this works whether the getters return `String` or another `CharSequence`. The note view stays typed as `MarqueeTextView`, as in `ViewHold`, so I make no assumption about its superclass beyond what the current code already uses (`setText` and `setVisibility`). The prefix is a `String`, which keeps the label concatenation identical to what it is now.

One difference in evaluation order needs attention. Today `getAuditPicStatusText()` is called twice when it is non-empty, and `getAuditPicNote()` is called only in the visible branch. With the helper, each status getter is called once, and the note getter is always evaluated as an argument, even when the block ends up hidden. These are probably plain field getters on `CacheOrderInfo` without side effects, in which case nothing observable changes. I still want to check that neither getter does real work or can throw when the status is empty.

Everything else in `getView` stays as it is: the title and order number, the start/destination address logic, and the final `AutoUtils.auto(convertView)`. The helper does not hide the note or clear its text in the hidden branch, because the current code does neither. The note is always set visible inside a visible block, and the whole block is gone otherwise. Keeping exactly that behaviour is the point of a pure refactor.

Take an order whose photo status text is "X" with note "n", and whose node status text is empty. Under the present lines, `llAuditPic` is visible, `tvAuditPicStatus` reads "照片X：", `tvItemPicNote` reads "n" and is visible, and `llAuditNode` is gone. Under the new lines, the first helper call gets "照片", "X" and "n" and produces the same visible block with "照片X：" and "n". The second call gets an empty status and sets `llAuditNode` to gone. Now let that row be recycled for an order with node status "Y", note "m" and an empty photo status. Both old and new code hide `llAuditPic` and show `llAuditNode` with "节点Y：" and "m".

A test should pin down exactly these pairings. With a status text the block is visible, the label is prefix + status + "：" and the note is shown. Without one, the block is gone. A recycled row that previously showed a block must hide it again. Covering both prefixes through the same path confirms that the photo and node getters are not swapped in the two calls.

Nothing outside the adapter needs to change. The constructor, `getCount`, `getItem`, `getItemId` and the `ViewHold` fields keep their names and behaviour. No import is added, because `LinearLayout`, `TextView`, `MarqueeTextView`, `TextUtils` and `View` are all imported already.

@@ -96,33 +96,34 @@
             hold.helpAddressView.setText(orderInfo.destAddr);
         }
 
-        // Both branches set visibility, so a recycled row that showed a rejected photo hides the
-        // block again for an order with no photo audit text.
-        if (TextUtils.isEmpty(orderInfo.getAuditPicStatusText())) {
-            hold.llAuditPic.setVisibility(View.GONE);
-        } else {
-            hold.llAuditPic.setVisibility(View.VISIBLE);
-            // The label is the status text wrapped in a fixed prefix and colon, e.g. status text
-            // "X" becomes "照片X：".
-            hold.tvAuditPicStatus.setText("照片" + orderInfo.getAuditPicStatusText() + "：");
-            hold.tvItemPicNote.setText(orderInfo.getAuditPicNote());
-            hold.tvItemPicNote.setVisibility(View.VISIBLE);
-        }
-
-        // Same rule as the photo block, applied to the node audit fields with their own prefix.
-        if (TextUtils.isEmpty(orderInfo.getAuditNodeStatusText())) {
-            hold.llAuditNode.setVisibility(View.GONE);
-        } else {
-            hold.llAuditNode.setVisibility(View.VISIBLE);
-            hold.tvAuditNodeStatus.setText("节点" + orderInfo.getAuditNodeStatusText() + "：");
-            hold.tvItemNodeNote.setText(orderInfo.getAuditNodeNote());
-            hold.tvItemNodeNote.setVisibility(View.VISIBLE);
-        }
+        // The photo and node audit blocks follow one rule, each with its own views and prefix.
+        bindAuditBlock(hold.llAuditPic, hold.tvAuditPicStatus, hold.tvItemPicNote, "照片",
+                orderInfo.getAuditPicStatusText(), orderInfo.getAuditPicNote());
+        bindAuditBlock(hold.llAuditNode, hold.tvAuditNodeStatus, hold.tvItemNodeNote, "节点",
+                orderInfo.getAuditNodeStatusText(), orderInfo.getAuditNodeNote());
 
         // Applied to the row on every bind, so the autolayout library scales the row's sizes to
         // the screen.
         AutoUtils.auto(convertView);
         return convertView;
+    }
+
+    /**
+     * Shows one audit block when its status text is non-empty and hides it otherwise. Both
+     * branches set visibility, so a recycled row that showed a rejected audit hides the block
+     * again for an order with no status text. The label is the status text wrapped in the given
+     * prefix and a colon, e.g. prefix "照片" and status text "X" become "照片X：".
+     */
+    private void bindAuditBlock(LinearLayout block, TextView statusView, MarqueeTextView noteView,
+                                String prefix, CharSequence statusText, CharSequence note) {
+        if (TextUtils.isEmpty(statusText)) {
+            block.setVisibility(View.GONE);
+        } else {
+            block.setVisibility(View.VISIBLE);
+            statusView.setText(prefix + statusText + "：");
+            noteView.setText(note);
+            noteView.setVisibility(View.VISIBLE);
+        }
     }
 
     class ViewHold {
